The language picker is hard to use for anyone who does not already read the name on a row. German is listed as "Alemán" and French as "Francés", which are Spanish words, and Malay appears as "Malaysia", which is a country. Each row should show the language's own name: "Deutsch", "Français" and "Bahasa Melayu" for those three. Beside it, less prominently, should stand its name in the user's saved language, so that both a native speaker and someone reading the current language can find it. The saved language's own row needs no second name. Row order and selection behaviour must stay as they are.

The picker builds its rows from ten `LanguageItem` literals in `createView`, and each literal carries exactly one display string, `title`. `convert` copies that string into `tvText` without any further treatment. Whatever is written in the literal is therefore all the user has to identify a language by, and the quality of the picker depends entirely on those ten strings.

Most of them are endonyms, meaning the name speakers use for their own language: "Türkçe", "हिन्दी", "Tiếng Việt", "繁體中文". Three are not. `Language.GERMAN` has "Alemán" and `Language.FRENCH` has "Francés", both of which are Spanish, and `Language.MALAYSIAN` has "Malaysia", which names a country. A German speaker scanning for "Deutsch" finds nothing, so this is a plain error in the data and has to be corrected whatever else I do.

Correcting the three titles is not enough, though. With pure endonyms, somebody who reads only English cannot tell "हिन्दी" from any other script they do not know, and cannot see which of the two Chinese rows is the simplified one. The row needs a second name in a language the user can read. The saved language is the best guess available for that, because it is the one the user has been running the app in.

I could write those second names out by hand, but ten languages named in ten languages is a hundred strings to translate and keep right. The platform already has them: `Locale.getDisplayName(Locale)` returns the name of one locale in the language of another. All I need is a locale per language, so each offered language gets a BCP 47 tag next to its own name, and the second name is derived when the rows are built.

I considered deriving the endonyms the same way, by asking each locale for its name in itself. I decide against it because the result is less tidy for a primary label: Spanish typically comes back in lower case as "español", and the Chinese locales come back as the general word for Chinese with the script in brackets. The hand-written titles are short and stable, so they stay in the table, and only the secondary text comes from the platform.

For the Chinese rows the tags are `zh-Hant` and `zh-Hans`, and I call `getDisplayName` instead of `getDisplayLanguage`. The latter ignores the script and would give both rows the same second name, "Chinese" for an English reader, which defeats the purpose on the two rows where it matters most. `getDisplayName` includes the script. Its exact wording depends on the locale data of the Android version, so nothing in the code should rely on the literal text.

The list literal turns into a table, `OFFERED_LANGUAGES`, in a private companion object, with a small private class `OfferedLanguage` for its entries. `createLanguageItems` maps that table to the mutable list of `LanguageItem` the adapter works on. The entries keep the order of the present literals, from English down to Simplified Chinese, so every row stays at its position. The selected flag is still an identity comparison of each entry's language with the saved one.

The reader's locale comes from the table too: it is the locale of the entry whose language is the saved one. The comment above the saved-language lookup points out that the saved code may match none of the rows, and in that case there is no such entry. I fall back to `Locale.getDefault()` there, which still gives a sensible second name. No row starts selected in that situation, exactly as today.

Some second names would only be noise. When the reader's locale is the entry's own locale, `nameFor` returns null, so the saved language's row shows a single name. The fallback can produce a near miss: with a default locale of `en-US`, the English entry's locale is not equal to it, yet its display name is again "English". Comparing the result with `ownName` while ignoring case removes that duplicate as well.

Take a user whose saved language is English. Today the German row reads "Alemán" and the Hindi row reads "हिन्दी" with nothing to help. With the new table the German row has the title "Deutsch" and the translated title "German", so the label is "Deutsch", two spaces, then "German". The English row matches the reader's locale, gets no translated title and still reads just "English".

Now take a user whose saved language is Spanish. The German row reads "Alemán" today, which happens to suit this one reader. Afterwards it reads "Deutsch" followed by the platform's Spanish name, normally "alemán" in lower case. I leave that capitalisation alone, since Spanish writes language names that way and this is a secondary label. The Spanish row keeps "Español" by itself.

To show the two names with different weight I would ideally have a second `TextView`, but that means changing the row layout as well. A styled string in the existing `tvText` does the job: `createLabel` appends the translated title and puts a `RelativeSizeSpan` of 0.8 and a dark grey `ForegroundColorSpan` on everything after the own name. For "Deutsch" the spans start at offset 7. If there is no translated title, the plain `title` is returned, as now. Whether the longest labels fit the row on a narrow screen still has to be checked on a device, and so does the grey against the dialog's background.

`LanguageItem` is a public nested class, so I add `translatedTitle` as a last constructor parameter with a null default, and any construction with three arguments keeps compiling. The translated titles are computed once, when the view is built, and not from the current selection, so tapping a row does not change the text of other rows. The bridge handler that shows this dialog only goes through `LanguageDialogBuilder(activity).build().show()`, which is unaffected.

A test should pin down the order of the ten languages, the three corrected titles, and that exactly the saved language's item is selected and has a null `translatedTitle`. With English saved, the German item should carry "German", and the two Chinese items should have second names that differ from each other, without asserting their wording. A saved language outside the table should leave every item unselected. For the label, it is enough to check that an item without a translated title yields its bare title.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable language picker and, when asked, applies the picked language. The builder
  * creates the dialog and at once builds its view, which sets `language` from the saved language
- * code and lists one row per language. Row clicks move the single selection and overwrite
+ * code and lists one row per language, labelled with the language's own name and, unless it is
+ * the saved one, its name in the saved language. Row clicks move the single selection and overwrite
  * `language`. `applyLanguage` acts only when that field differs from the saved code, caching
  * updated user info before switching the language in its callback.
  */
@@ -9,7 +10,12 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +37,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import service.ServiceProvider
 import app.dialogs.LoadingDialog
+import java.util.Locale
 
 class LanguageDialog(val activity: Activity) : Dialog(activity, R.style.DCAlertDialog) {
 
@@ -59,14 +66,71 @@
             holder.getView<ImageView>(R.id.ivIcon).setImageResource(
                 if (item.selected) R.drawable.ic_greet_selected_img else R.drawable.ic_greet_unselect
             )
-            holder.getView<TextView>(R.id.tvText).text = item.title
-        }
-    }
-
+            holder.getView<TextView>(R.id.tvText).text = createLabel(item)
+        }
+
+        /**
+         * Example: "Deutsch" with the translated title "German" becomes "Deutsch  German", where
+         * everything after "Deutsch" is smaller and grey.
+         */
+        private fun createLabel(item: LanguageItem): CharSequence {
+            val translatedTitle = item.translatedTitle ?: return item.title
+
+            val label = SpannableStringBuilder(item.title).append("  ").append(translatedTitle)
+            val start = item.title.length
+            label.setSpan(
+                RelativeSizeSpan(0.8f), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            label.setSpan(
+                ForegroundColorSpan(Color.DKGRAY), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
+        }
+    }
+
+    /**
+     * `title` is the language's own name; `translatedTitle` is its name in the saved language, or
+     * null when that would add nothing.
+     */
     class LanguageItem(
         val language: Language,
-        val title: String, var selected: Boolean
+        val title: String, var selected: Boolean,
+        val translatedTitle: String? = null
     )
+
+    private class OfferedLanguage(val language: Language, val ownName: String, languageTag: String) {
+        val locale: Locale = Locale.forLanguageTag(languageTag)
+
+        /**
+         * `getDisplayName` rather than `getDisplayLanguage`, because only the former tells the two
+         * Chinese scripts apart.
+         */
+        fun nameFor(readerLocale: Locale): String? {
+            if (readerLocale == locale) {
+                return null
+            }
+            return locale.getDisplayName(readerLocale)
+                .takeUnless { it.equals(ownName, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        /**
+         * The languages on offer, in row order.
+         */
+        val OFFERED_LANGUAGES: List<OfferedLanguage> = listOf(
+            OfferedLanguage(Language.ENGLISH, "English", "en"),
+            OfferedLanguage(Language.TURKISH, "Türkçe", "tr"),
+            OfferedLanguage(Language.HINDI, "हिन्दी", "hi"),
+            OfferedLanguage(Language.MALAYSIAN, "Bahasa Melayu", "ms"),
+            OfferedLanguage(Language.VIETNAMESE, "Tiếng Việt", "vi"),
+            OfferedLanguage(Language.GERMAN, "Deutsch", "de"),
+            OfferedLanguage(Language.FRENCH, "Français", "fr"),
+            OfferedLanguage(Language.SPANISH, "Español", "es"),
+            OfferedLanguage(Language.TRADITIONAL_CHINESE, "繁體中文", "zh-Hant"),
+            OfferedLanguage(Language.SIMPLIFIED_CHINESE, "简体中文", "zh-Hans")
+        )
+    }
 
     private fun createView(activity: Activity): View? {
         val contentView: View = LayoutInflater.from(activity).inflate(R.layout.dialog_language, null)
@@ -84,28 +148,13 @@
             }
 
         /**
-         * If the saved code maps to none of the ten entries below, no row starts selected while
+         * If the saved code maps to none of `OFFERED_LANGUAGES`, no row starts selected while
          * `language` still holds that value.
          */
         val language: Language = LanguageManager.getSavedLanguageCode().fromLanguageCode()
         this.language = language
 
-        /**
-         * `language` and `this.language` hold the same value here, so every row's identity check
-         * compares against the saved language.
-         */
-        val languageItemList: MutableList<LanguageItem> = mutableListOf(
-            LanguageItem(Language.ENGLISH, "English", language === Language.ENGLISH ),
-            LanguageItem(Language.TURKISH, "Türkçe", this.language === Language.TURKISH),
-            LanguageItem(Language.HINDI, "हिन्दी", this.language === Language.HINDI),
-            LanguageItem(Language.MALAYSIAN, "Malaysia", this.language === Language.MALAYSIAN),
-            LanguageItem(Language.VIETNAMESE, "Tiếng Việt", this.language === Language.VIETNAMESE),
-            LanguageItem(Language.GERMAN, "Alemán", this.language === Language.GERMAN),
-            LanguageItem(Language.FRENCH, "Francés", this.language === Language.FRENCH),
-            LanguageItem(Language.SPANISH, "Español", this.language === Language.SPANISH),
-            LanguageItem(Language.TRADITIONAL_CHINESE, "繁體中文", this.language === Language.TRADITIONAL_CHINESE),
-            LanguageItem(Language.SIMPLIFIED_CHINESE, "简体中文", this.language === Language.SIMPLIFIED_CHINESE)
-        )
+        val languageItemList: MutableList<LanguageItem> = createLanguageItems(language)
 
         binding?.rvLanguages?.layoutManager = LinearLayoutManager(contentView.context, LinearLayoutManager.VERTICAL, false)
         val adapter = LanguageAdapter(languageItemList)
@@ -128,6 +177,25 @@
     }
 
     /**
+     * Second names are written in the saved language, or in the default locale's language when the
+     * saved one is not on offer. They stay fixed while the user moves the selection.
+     */
+    private fun createLanguageItems(savedLanguage: Language): MutableList<LanguageItem> {
+        val readerLocale: Locale =
+            OFFERED_LANGUAGES.firstOrNull { it.language === savedLanguage }?.locale
+                ?: Locale.getDefault()
+
+        return OFFERED_LANGUAGES.map { offered ->
+            LanguageItem(
+                offered.language,
+                offered.ownName,
+                offered.language === savedLanguage,
+                offered.nameFor(readerLocale)
+            )
+        }.toMutableList()
+    }
+
+    /**
      * Always dismisses first; the loading dialog then stays up until `cacheUserInfo` calls back,
      * and only then is the language switched.
      */
